A growth-log entry can carry more than nine photos, but the row's grid shows only the first nine. Nothing on the row says more photos exist, and tapping a photo opens the browser with just those nine, so the rest can never be seen anywhere in the list.

Entries with more than nine photos should tell the reader how many photos there are in total. Tapping any photo should let the reader page through all of them, starting at the tapped one. Subclasses should also be able to use a different grid limit than nine.

Today buildGridData takes the entry's "pic" array, copies it and drops items from the end while the size exceeds a hard-coded max of nine. That is a sensible limit for a three-column grid. The trouble is that the trimmed list is also the only list the rest of the cell ever uses. The grid's item click handler calls mGridView.getDataList(), copies it, syncs "imgUrl" into "url" and passes it to PhotoBrowseActivity.showPhoto. So the browser only ever receives what the grid holds. For an entry with twelve photos, the last three are dropped in buildGridData and cannot be reached from the row at all.

The row also gives no hint of this. The content view shows messageContent or is hidden, and nothing reflects the photo count. A parent who uploaded twelve pictures sees nine and has no idea the others exist.

I want two things from the fix, plus a small option. First, the browser should receive the entry's full photo list, not the grid's list. Second, a truncated entry should show a short line saying how many photos there are and that tapping opens them all. Third, the nine should become a named limit that a subclass can override. The left and right date cells both extend this class, so a layout that wants a different cap can return its own value without copying buildGridData.

For the browser I add a buildBrowseData method next to buildGridData. It builds a DataResult from a copy of the whole "pic" array, the same way buildGridData does but without the trimming loop. The click handler uses it on mDetail. Because buildGridData only removes from the end, the grid is always a prefix of the full list, so the tapped position means the same photo in both. No index mapping is needed.

A grid click should never happen for an entry with no "pic" array, but I still fall back to the grid's own data list when the full list is empty. That keeps the old path alive. I keep the existing null check, and I also require position to be below the item count before calling showPhoto. With the fallback in place, a stale position from a recycled grid would otherwise be the one way to pass an out-of-range index. The makeCopy plus syncItemsDataFromKey step stays as it is, so the browser still gets "url" keys.

One detail is that the grid list for a lone photo carries isSinglePic, set in buildGridData, while the full list does not. That flag only sizes the grid cell, and the browser probably does not care about it. Entries with exactly one photo still browse the same single image.

For the hint, I considered putting a count onto the ninth grid item so the grid cell could draw a "+3" overlay. That needs the grid cell class to read a new key, and that class lives elsewhere. Keeping the change in this cell means using a view it already owns. mContent is the obvious candidate because it already sits under the grid. A new buildMorePhotosHint method returns null unless the "pic" array is longer than getMaxGridPhotos(). Otherwise it returns "共N张照片，点击图片查看全部". bindData then appends the hint on a new line after messageContent, or uses it alone when the message is empty. Visibility follows the combined text, so a truncated entry with no message now shows the content view instead of hiding it.

Heading rows take the other branch of bindData and never reach the content code, so they are untouched. Entries with nine photos or fewer get a null hint and show exactly what they show today.

The limit becomes a private static final MAX_GRID_PHOTOS of 9, returned by a protected getMaxGridPhotos(). buildGridData reads it instead of the literal, and buildMorePhotosHint compares against the same call, so the grid and the hint cannot disagree. The inline comment in bindData claims two to nine photos use three columns. With an overridable limit that is only true by default, so I reword it to two or more. I also update the buildGridData doc that speaks of cutting to nine. The file header's "up to nine photos" still describes the default, so it can stay.

An example with twelve photos and messageContent "出去玩". Today the grid shows nine in three columns and mContent reads "出去玩". Tapping the third photo opens the browser at position 2 with nine photos, and photos ten to twelve are lost. After the change, the grid is the same nine, mContent reads "出去玩" followed by "共12张照片，点击图片查看全部" on a second line, and tapping the third photo opens the browser at position 2 with all twelve. An entry with five photos and no message behaves exactly as before: five in the grid, content hidden, five in the browser.

The grid cache logic is not affected. mImageGridCacheData still compares the trimmed grid data, which is computed the same way for the default limit. The delete flow, the date labels and getYear and getMonth are untouched.

A test should pin down a few cases. buildGridData on twelve pics yields nine items, and buildBrowseData on the same item yields twelve in the same order. buildMorePhotosHint returns null at exactly nine pics and at zero or missing pics, and the count text at ten. A subclass returning a smaller getMaxGridPhotos trims both the grid and the hint threshold accordingly. A bindData check on a twelve-photo entry with an empty message should show mContent with only the hint line.

@@ -53,6 +53,11 @@
 	 * ParseException, and both methods then return null.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Default number of photos the grid of one row shows; the rest are only reachable through
+	 * the photo browser. Subclasses may change it through getMaxGridPhotos.
+	 */
+	private static final int MAX_GRID_PHOTOS = 9;
 	
 	@Override
 	public void bindView() {
@@ -72,9 +77,15 @@
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					DataResult dr = mGridView.getDataList();
-					if (dr != null){
-						// The grid list goes through makeCopy before imgUrl values are synced to
+					// The browser gets every photo of the entry, not only the ones in the grid.
+					// The grid keeps the first photos in order, so the tapped position points at
+					// the same photo in both lists.
+					DataResult dr = buildBrowseData(mDetail);
+					if (dr.getItemsCount() == 0){
+						dr = mGridView.getDataList();
+					}
+					if (dr != null && position < dr.getItemsCount()){
+						// The list goes through makeCopy before imgUrl values are synced to
 						// url, and the tapped position is the first photo shown.
 						DataResult photoList = dr.makeCopy().syncItemsDataFromKey("imgUrl", "url");
 						PhotoBrowseActivity.showPhoto((Activity)getContext(), photoList, position);
@@ -150,7 +161,7 @@
 				DataResult imagesData = buildGridData(mDetail);
 				if (mImageGridCacheData == null || !mImageGridCacheData.equals(imagesData)) {
 					mImageGridCacheData = imagesData;
-					// One photo uses one column and two to nine photos use three; buildGridData
+					// One photo uses one column and two or more photos use three; buildGridData
 					// also flags a lone photo with isSinglePic for the grid cell's larger size.
 					if (imagesData.getItemsCount() == 1) {
 						mGridView.setNumColumns(1);
@@ -161,9 +172,16 @@
 				}
 			}
 	
-			if (!TextUtils.isEmpty(mDetail.getString("messageContent"))) {
+			// When the grid cannot show every photo, a count line follows the message so the
+			// reader knows the browser holds more.
+			String content = mDetail.getString("messageContent");
+			String moreHint = buildMorePhotosHint(mDetail);
+			if (!TextUtils.isEmpty(moreHint)) {
+				content = TextUtils.isEmpty(content) ? moreHint : content + "\n" + moreHint;
+			}
+			if (!TextUtils.isEmpty(content)) {
 				mContent.setVisibility(View.VISIBLE);
-				mContent.setText(mDetail.getString("messageContent"));
+				mContent.setText(content);
 			}else{
 				mContent.setVisibility(View.GONE);
 			}
@@ -187,8 +205,8 @@
 	}
 
 	/**
-	 * A missing pic array gives empty data, and longer arrays are cut to nine from the end, so
-	 * twelve pictures lose their last three.
+	 * A missing pic array gives empty data, and longer arrays are cut to getMaxGridPhotos() from
+	 * the end, so with the default of nine, twelve pictures lose their last three in the grid.
 	 */
 	public DataResult buildGridData(DataItem dataItem) {
 		DataItemArray pics = dataItem.getDataItemArray("pic");
@@ -197,7 +215,7 @@
 		}else{
 			pics = pics.makeCopy();
 		}
-		final int max = 9;
+		final int max = getMaxGridPhotos();
 		while(pics.size() > max){
 			pics.removeLastItem();
 		}
@@ -207,6 +225,40 @@
 			dr.setAllItemsToBooleanValue("isSinglePic", true);
 		}
 		return dr;
+	}
+
+	/**
+	 * Largest number of photos one row's grid shows. Must be at least one.
+	 */
+	protected int getMaxGridPhotos() {
+		return MAX_GRID_PHOTOS;
+	}
+
+	/**
+	 * Every photo of the entry in its original order, for the photo browser. A missing pic
+	 * array gives empty data.
+	 */
+	public DataResult buildBrowseData(DataItem dataItem) {
+		DataItemArray pics = dataItem.getDataItemArray("pic");
+		if (pics == null){
+			pics = new DataItemArray();
+		}else{
+			pics = pics.makeCopy();
+		}
+		DataResult dr = new DataResult();
+		dr.append(pics);
+		return dr;
+	}
+
+	/**
+	 * The line telling how many photos the entry has, or null when the grid shows them all.
+	 */
+	protected String buildMorePhotosHint(DataItem dataItem) {
+		DataItemArray pics = dataItem.getDataItemArray("pic");
+		if (pics == null || pics.size() <= getMaxGridPhotos()){
+			return null;
+		}
+		return "共" + pics.size() + "张照片，点击图片查看全部";
 	}
 
 	public static String getYear(String date) {
